The Dota 2 character page shows the player's ID under the name, but only as plain text. Anyone who wants to send that ID to a friend or use it elsewhere has to read it and retype the digits. Let users long-press the ID line and choose to copy the bare ID to the clipboard, with a chance to cancel first.

When the page opens, it loads the avatar, puts the name in `tvName`, and fills `tvLine2` with `dota2_id_format` applied to `playerInfo.getUid()`. Nothing else is attached to `tvLine2` there, so the ID is display only. An ID is a string people pass around, and retyping it invites mistakes. The page already holds the exact value, so offering it for copying is cheap.

The shortest route would be `setTextIsSelectable` on the line. That hands over the formatted text, though, and leaves the user to select only the digits, which is the fiddly part. I would rather copy `playerInfo.getUid()` itself. For a uid of "123456", a long press today gets no response from this code. With the change, it opens a dialog whose message is the same line the header shows, and confirming puts exactly "123456" on the clipboard, without any label the format may add around it.

I also don't want the long press to overwrite the clipboard silently, since a user may have something there already and may have pressed by accident. `ConfirmDialog` fits, because it takes a message, a confirm label, a cancel label and a listener. The platform's own `android.R.string.copy` can label the confirm button, so no new wording is needed, and the cancel label is the app's existing one. The write happens only in `onConfirm`, so cancelling should leave the clipboard untouched. I am leaving out a success toast: the user has just tapped a button labelled copy, and a toast would need wording that somebody has to agree on first.

The listener belongs beside the `setText` call for the same line, in the `else` branch where `playerInfo` is already used to fill the header. That way the gesture exists only once there is an ID to copy. The listener returns true so that the long press counts as handled. I attach it in code rather than through a binding annotation, which keeps the generated view binding class out of this. The page is opened both from a character list and from the character search, and the launch Intent does not change, so those callers are unaffected. Both kinds of visit gain the gesture, whether or not the character is the user's own, which seems right because the ID is displayed either way.

A test should start the page with a known uid, long-press `tvLine2`, confirm, and check that the primary clip's text equals the uid and not the formatted line. A second case should cancel and check that the previous clip survives. It is also worth checking on a device that the dialog reads well with the ID line as its message, since that text is short and was written for the header.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,8 +248,37 @@
             ImageLoader2.loadAvatar(this, playerInfo.getAvatar(), ivAvatar);
             tvName.setText(playerInfo.getName());
             tvLine2.setText(getString(R.string.dota2_id_format, playerInfo.getUid()));
+            tvLine2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyUidDialog();
+                    return true;
+                }
+            });
             loadData();
         }
+    }
+
+    /**
+     * Asks before copying, so an accidental long press does not overwrite the clipboard. The
+     * message repeats the id line as the header shows it.
+     */
+    private void showCopyUidDialog() {
+        ConfirmDialog.showDialog(this, tvLine2.getText().toString(),
+                getString(android.R.string.copy), getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                copyUid();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare uid, not the formatted text of the id line.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", playerInfo.getUid()));
     }
 
     /**
